Fetching a batch for upload deletes it from local storage before the upload has even started. If the process dies during the request, or the upload fails and nobody saves the batch again, those logs are lost for good. Callers need a way to read the next batch while it stays stored, and to delete exactly those entries once the upload has succeeded. Logs saved while an upload is running must not be deleted by mistake. The existing fetch must keep working as it does today for callers that rely on it.

Today there is one way to get logs out of the store, and it is destructive. fetchForUpload takes a batch from the front and writes the rest back with putValue, or it removes the key when everything fits in one batch. Either way, by the time the caller holds the batch, storage no longer contains it. The only copy is the returned list in memory.

That is a poor fit for an upload, which can fail or be cut short. A caller can hand a failed batch back to saveLogs, but only if the process is still alive and the failure path actually runs. With a stored list of [a,b,c] and a batch size of 2, fetchForUpload returns [a,b] and leaves [c]. If the process is killed before the request completes, a and b are gone, although nothing ever received them.

The need is therefore a read that leaves storage alone, plus a deletion that happens after success. I add peekForUpload for the first and removeUploaded for the second. With the same [a,b,c], a cache limit of 4 and a batch size of 2, peekForUpload returns [a,b] and the store still holds [a,b,c]. If the process dies at that point, the next peek returns [a,b] again. Only removeUploaded([a,b]) reduces the store to [c].

Changing fetchForUpload itself to keep the batch is not an option. Existing callers probably rely on it to consume what it returns, so they would upload the same logs again and again without ever confirming them. An alternative is to move the batch to a second key while it is in flight, but that needs a recovery step at startup and a second stored list that must be kept within the cache limit. Leaving the entries where they are needs neither, and the stored format stays a plain list of strings under the same key.

Deletion has to go by value and not by count. saveLogs puts new logs ahead of the stored ones, so the front of the list can change while an upload is running. Suppose d is saved after the peek, which makes the store [d,a,b,c] with the limit of 4. Dropping the first two entries would then delete d, which was never uploaded, and would keep b, which was. Filtering out a and b by value leaves [d,c], which is right. Value is a sound identity here because saveLogs collects entries in a set, so a string does not occur twice in the list it writes.

A few edge cases follow from this. If a save during the upload trims an entry of the batch, removeUploaded simply does not find it and goes on. If the same string is saved again during the upload, it collapses into the stored entry and is deleted with it, which matches the existing treatment of duplicates. When nothing remains, removeUploaded removes the key and commits, so an emptied store ends up without the key, as it does after a fetch that takes everything. If the process dies after a successful upload but before the deletion, the batch is sent twice. I accept that, because a duplicate is better than a loss, and the comment on peekForUpload states it.

Nothing reserves a batch that has been peeked. Two peeks in a row return the same entries, so the caller has to run one upload at a time. The lock cannot help there, since holding it during a network request would block every save. It does still cover the whole read, filter and write in removeUploaded, so a concurrent save cannot be overwritten by a stale list.

peekForUpload should return what fetchForUpload would return for the same limits, so it takes the smaller of maxCacheSize and maxUploadSize from the front. Entries past maxCacheSize are not returned, but unlike the fetch, the peek does not drop them from storage, because it writes nothing. With four functions now reading the list, I also move the getValue chain with its orEmpty fallback into a private readLogs. saveLogs and fetchForUpload call it and get the same list as before.

Tests should pin down that a peek leaves the store unchanged and that a second peek returns the same batch. The most important case is the interleaved one: peek [a,b], save d, confirm [a,b], and expect [d,c]. Beyond that, I would check that confirming every stored entry removes the key, that confirming an entry already trimmed away leaves the others intact, and that fetchForUpload on [a,b,c] with a batch size of 2 still returns [a,b] and keeps [c].

@@ -3,7 +3,8 @@
  * saves and fetches run one at a time, so neither reads a half-written list. saveLogs puts new
  * logs ahead of the stored ones, drops duplicates and trims the list to the cache limit.
  * fetchForUpload takes a batch from the front and writes the rest back, or it removes the key when
- * all entries fit in one batch.
+ * all entries fit in one batch. peekForUpload returns the same batch but leaves it stored, and
+ * removeUploaded deletes it after the upload has succeeded, so an interrupted upload loses nothing.
  */
 @file:JvmName("LocalLogStore")
 
@@ -16,6 +17,14 @@
 
 private const val STORAGE_KEY = "account_key_local_log"
 
+/** Callers must hold [lock]. A missing key reads as an empty list. */
+private fun readLogs(): List<String> {
+    return DiablobaseLocalStorage.getInstance()
+        .preferences
+        .getValue<List<String>>(STORAGE_KEY)
+        .orEmpty()
+}
+
 /**
  * A null collection changes nothing. The set keeps insertion order and lists new logs before
  * stored ones, so trimming drops the oldest stored entries first. For example, with max 3, logs
@@ -24,10 +33,7 @@
 fun saveLogs(maxCacheSize: Int, logs: Collection<String>?) {
     synchronized(lock) {
         if (logs != null) {
-            val localLogs = DiablobaseLocalStorage.getInstance()
-                .preferences
-                .getValue<List<String>>(STORAGE_KEY)
-                .orEmpty()
+            val localLogs = readLogs()
             val deDuplication: MutableSet<String> = mutableSetOf()
             Logger2.log("LiveLogReport: local logs not null, total local logs: ${localLogs.size}, save logs: ${logs.size}")
             deDuplication.addAll(logs)
@@ -49,10 +55,7 @@
 
 fun fetchForUpload(maxCacheSize: Int, maxUploadSize: Int): List<String> {
     synchronized(lock) {
-        val localLogs = DiablobaseLocalStorage.getInstance()
-            .preferences
-            .getValue<List<String>>(STORAGE_KEY)
-            .orEmpty()
+        val localLogs = readLogs()
             .let {
                 // Entries past maxCacheSize are cut here and are neither returned nor written
                 // back, so this call also drops them from storage.
@@ -81,3 +84,34 @@
         }
     }
 }
+
+/**
+ * Returns the batch that fetchForUpload would return, but changes nothing in storage. Pass the
+ * batch to removeUploaded once it has been uploaded. Until then every call may return the same
+ * entries, so run one upload at a time. A batch that is never confirmed is uploaded again.
+ */
+fun peekForUpload(maxCacheSize: Int, maxUploadSize: Int): List<String> {
+    synchronized(lock) {
+        return readLogs().take(minOf(maxCacheSize, maxUploadSize))
+    }
+}
+
+/**
+ * Entries are matched by value, because saveLogs may have put new logs ahead of the batch in the
+ * meantime. For example, with stored [d,a,b,c] and uploaded [a,b], [d,c] is kept.
+ */
+fun removeUploaded(logs: Collection<String>) {
+    synchronized(lock) {
+        val uploaded = logs.toSet()
+        val remaining = readLogs().filterNot { it in uploaded }
+        if (remaining.isEmpty()) {
+            DiablobaseLocalStorage.getInstance()
+                .preferences
+                .remove(STORAGE_KEY).commit()
+        } else {
+            DiablobaseLocalStorage.getInstance()
+                .preferences
+                .putValue(STORAGE_KEY, remaining)
+        }
+    }
+}
